When a Weibo share fails and the server gives no explanation, the user only sees "分享失败", even though the reply carried a code that could identify the cause. That leaves users and support with nothing to quote. Failures without a server text should show the code from the reply, in the same "错误码" wording already used for unknown statuses. An explicit JSON null counts as no text. Replies with neither text nor code keep the plain message. Explained failures read as before, and the analytics text for unknown statuses should match what is shown.

Two failure paths end in a message that tells the user less than the reply does. When data.status is a value without its own message, the code starts from "分享失败" and extends it only if statusmsg is non-empty. When errno signals an error, the code posts errmsg, or "分享失败" if errmsg is empty. In both cases the reply may hold a perfectly good code, and that code goes only to the statistics event, as "status_" plus the status or as the errno. The person looking at the failed share never gets it.

The wording for this already exists. The unknown-status path writes "分享失败，错误码：" and then appends statusmsg, so a message that announces an error code is an established form here. I reuse that form with the real code after it, rather than inventing a second phrasing. When statusmsg is present I leave the result as it is, even though the label fits a code better than a sentence, because changing that text is a separate decision.

There is a second wrinkle in how the text is read. On Android, optString turns an explicit JSON null into the word "null", which passes the emptiness check. A reply with "statusmsg": null therefore produces "分享失败，错误码：null", and "errmsg": null posts the bare word "null". Those are precisely replies without an explanation, so a fallback relying on optString alone would miss them. I want one small reader, textOf, that uses isNull to give an empty string for both an absent member and a null one, and the same reader for the codes, so that "null" can never appear as a code either.

For the errno path I read the code from the reply itself, not from the errno local. That local is an int which probably falls back to a default when the member is missing, and showing such a default would present the user with a code the server never sent. Reading the member through textOf gives an empty string in that case, and the message stays "分享失败". A side effect is that a non-numeric errno is shown as the server wrote it, which is more useful to quote than a substitute number.

Take a reply whose data holds status "-7" and no statusmsg. Today the posted message is "分享失败"; afterwards it is "分享失败，错误码：-7". With statusmsg "busy" added, both give "分享失败，错误码：busy". Take a reply with errno 4010 and no errmsg: today the posted message is "分享失败", and afterwards it is "分享失败，错误码：4010". With errmsg "limit reached", both post exactly "limit reached".

The statistics need some care. In the unknown-status path the same fail string goes to the event and to the result, so the event text gains the code along with the message; I keep them in step, since a tracked text differing from the shown one would only confuse. In the errno path the raw errmsg is tracked even when empty, and its event already carries the errno separately. I keep that value untouched and introduce a separate variable for what is shown. Event names and the "status_" value do not move, and failures still post -1.

The message building goes into one helper, failureText, because both paths need the same rule: plain text without a detail, the labelled form with one. Repeating the conditional in each branch would invite the two wordings to drift apart. The comments at both places describe the old fallback, so they have to change too, as does the class summary of how messages are chosen.

A test should pin down both paths with a code and no text, with text present, and with the text as an explicit null. It should also cover an empty status with no statusmsg, and a reply lacking errno and errmsg, both of which must still give "分享失败". For the errno path it should check that the tracked text remains the raw errmsg while the posted one carries the code. These tests need Android's JSONObject behaviour, since other implementations may treat a null in optString differently.

@@ -2,8 +2,9 @@
  * Turns the reply to a Sina Weibo share into a statistics event and a posted ShareResult for the
  * ShareLogic reached through WeiboShareTask. An empty or "null" reply counts as a user cancel. An
  * access state of 1 on the SinaWeiboShareTask short-circuits to a binding failure. Otherwise errno
- * and data.status choose the message. Each path tracks an event under "sina_weibo" before posting;
- * success uses code 1 and failures use -1.
+ * and data.status choose the message; a failure with neither a fixed message nor a server text is
+ * shown with the code from the reply, if there is one. Each path tracks an event under "sina_weibo"
+ * before posting; success uses code 1 and failures use -1.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sharelogic;
 
@@ -81,27 +82,29 @@
                                     "sina_weibo", "status_" + status, fail);
                             outer.shareLogic.postResult(ShareResult.create(-1, fail, fail));
                         } else {
-                            String fail = "分享失败";
                             // For an unknown status, statusmsg, if present, is appended to the
-                            // shown message.
-                            String statusmsg = data.optString("statusmsg", "");
-                            if (!TextUtils.isEmpty(statusmsg)) {
-                                fail = "分享失败，错误码：" + statusmsg;
+                            // shown message; otherwise the status itself is.
+                            String detail = textOf(data, "statusmsg");
+                            if (TextUtils.isEmpty(detail)) {
+                                detail = textOf(data, "status");
                             }
+                            String fail = failureText(detail);
                             outer.shareLogic.trackShareEvent("360sdk_social_share_failed",
                                     "sina_weibo", "status_" + status, fail);
                             outer.shareLogic.postResult(ShareResult.create(-1, fail, fail));
                         }
                     } else {
                         // The raw errmsg is tracked even when empty; only the posted message falls
-                        // back to a generic text.
+                        // back to a text with the errno the server sent.
                         String errmsg = result.optString("errmsg", "");
                         outer.shareLogic.trackShareEvent("360sdk_social_share_failed",
                                 "sina_weibo", "" + errno, errmsg);
-                        if (TextUtils.isEmpty(errmsg)) {
-                            errmsg = "分享失败";
+                        String shown = textOf(result, "errmsg");
+                        if (TextUtils.isEmpty(shown)) {
+                            // Read from the reply, so that a missing errno is not shown as a code.
+                            shown = failureText(textOf(result, "errno"));
                         }
-                        outer.shareLogic.postResult(ShareResult.create(-1, errmsg, errmsg));
+                        outer.shareLogic.postResult(ShareResult.create(-1, shown, shown));
                     }
                 } catch (Throwable e) {
                     Logger.error("ShareLogic", "share weibo check res error!", e);
@@ -117,4 +120,23 @@
         }
     }
 
+    /**
+     * Reads a member of the reply as text. An absent member and an explicit JSON null both give an
+     * empty string; optString alone would turn the null into the word "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /**
+     * Builds the failure message around a server text or code, or the plain message if there is
+     * neither.
+     */
+    private static String failureText(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "分享失败";
+        }
+        return "分享失败，错误码：" + detail;
+    }
+
 }
